Anyone who builds cache Conditions for person records has to hard-code the column numbers 0 to 4. Nothing maps a readable column name such as "lastname" or "oid" to its index, or an index back to its name. There is also no way to read a column's value by index except inside compareCond, which has its own five-way switch. Callers that build conditions from names, such as a sort or filter field, end up copying that table. The struct should turn column names into indexes and back, and return any column's comparable value by index. compareCond must keep matching exactly as it does today.

Today the struct describes its columns only as integer constants. COLUMN_LOGIN through COLUMN_LASTNAME are 0 to 3, and COLUMN_OID is 4 in the comparison section. compareCond switches on cond.getColumnIndex() and, for each of the five indexes, passes a value to QueryBuilder.compare. Four of those values are the plain getters. The fifth is get_CacheHandle(), the "database.oid" string. An unknown index falls to default and returns false. Any exception inside the try, such as the DatabaseManagerException from get_Handle when no ObjectId is set, is caught, prints the fixed line, and gives false.

Two needs are not met. The first is naming. A caller that wants to filter on a column named in configuration or in a request has to know that "firstname" means 2 and that the object id sits at 4. It has to keep that knowledge in step with this class. The second is reading. The fact that COLUMN_OID compares the cache handle and not the bare id lives only inside the switch in compareCond. Any other code that wants the value a condition will be matched against must rebuild that rule.

I want name constants beside each index constant, so the name and number of a column are declared together. Next to COLUMN_LOGIN goes "login", and likewise "password", "firstname" and "lastname". COLUMN_OID gets "oid". A private static array lists the five names in index order, built from those constants. Because the constants are compile-time strings, the array is filled without any ordering concern in static initialisation. Two static lookups sit on that array. getColumnIndex(String) returns the index of a name, ignoring case and surrounding blanks, or -1 for null or an unknown name. getColumnName(int) returns the name for an index, or null outside 0 to 4. Returning -1 fits well with compareCond. A Condition built with index -1 falls into default and gives false, just as index 5 does today.

I also want an instance method getColumnValue(int). It returns the String that compareCond compares for that index. For COLUMN_OID it is the cache handle, so it declares DatabaseManagerException. For any other index it throws IllegalArgumentException, because asking for a value of a column that does not exist is a caller's mistake. Silently returning null there would look like a column that is merely unset.

compareCond then collapses to one case group covering the five constants. That group calls QueryBuilder.compare(getColumnValue(cond.getColumnIndex()), cond.getValue(), cond.getOperator()), and default still returns false. I considered letting every index go through getColumnValue and relying on the catch block for unknown ones. That would change what happens for index 5. Today it returns false quietly. It would then print the "compareCond catck blok" line as well. Keeping the explicit case labels and the default branch keeps unknown indexes silent, so the fall-through never reaches the throwing path in getColumnValue.

I keep getColumnValue typed as String, not Object. QueryBuilder.compare probably has several overloads for different value types. Today every call in compareCond passes a String as the first argument, so a String return makes the same overload resolve as before. An Object return could quietly pick a different one. All five columns are Strings anyway, and get_CacheHandle builds a String.

The comment on the COLUMN_OID branch, about the value needing the database name and dot, still applies, so I keep it on the merged case. The header comment says compareCond matches against one column picked by index, with 4 standing for the cache handle. That is still true, but it should also mention that names map to and from those indexes and that the value can be read by index. I extend it by a sentence. The javadoc on compareCond says it dispatches on 0 to 4 and treats exceptions as no match, and that stays accurate.

Take a person with login "miles", last name "Davis", database "discRack" and ObjectId "7". Today a caller wanting the last name column must write 3. With the new lines, getColumnIndex("LastName") and getColumnIndex(" lastname ") both give 3, getColumnIndex("email") gives -1, and getColumnName(COLUMN_OID) gives "oid". getColumnValue(COLUMN_LASTNAME) returns "Davis", and getColumnValue(COLUMN_OID) returns "discRack.7". The condition (COLUMN_OID, "discRack.7", "=") goes through compareCond and compares "discRack.7" against "discRack.7" exactly as now, so it is still true.

The edge cases are where the fields are unset. With no ObjectId, getColumnValue(COLUMN_OID) throws DatabaseManagerException from get_Handle. Inside compareCond that is caught as before, so the condition is false with the same printed line. With no database name, the handle reads "null.7", as it does now through get_CacheHandle. A null login makes getColumnValue(COLUMN_LOGIN) return null, and compareCond hands that null to QueryBuilder.compare just as the old getLogin() branch did. getColumnValue itself ignores readOnly and isEmpty, like the plain getters, since it only reads.

No names that other code relies on change. The existing COLUMN_* ints, the getters and compareCond keep their signatures. Everything new is additive, so PersonDO and the existing conditions in the tests compile and behave unchanged. The names are only in-memory lookups. Nothing is stored, and the cache keeps working on indexes, so no saved data or protocol depends on them.

A test should pin down the mapping in both directions for all five columns. It should check that lookups ignore case and that null and unknown names give -1. getColumnName should return null for -1 and for 5. getColumnValue(COLUMN_OID) should equal get_CacheHandle(), and an out-of-range index should throw IllegalArgumentException. Finally, the existing compareCond assertions, including index 5 returning false, should still pass unchanged.

@@ -4,7 +4,9 @@
  * with an Error while readOnly is true. dumpData and duplicate copy everything into a new struct.
  * The database name passes through set_Database, which allows one non-null assignment per
  * instance. compareCond matches a cache Condition against one column picked by index, where index
- * 4 stands for the "database.oid" cache handle.
+ * 4 stands for the "database.oid" cache handle. Column names ("login", "password", "firstname",
+ * "lastname", "oid") map to and from those indexes, and getColumnValue reads the value that
+ * compareCond compares for an index.
  */
 package org.enhydra.barracuda.discRack.data.person;
 
@@ -197,6 +199,7 @@
 
 
   public static final int COLUMN_LOGIN = 0;
+  public static final String COLUMN_LOGIN_NAME = "login";
   private String login = null;
 
   // ---- Attribute Methods FOR login ---------
@@ -216,6 +219,7 @@
 
 
   public static final int COLUMN_PASSWORD = 1;
+  public static final String COLUMN_PASSWORD_NAME = "password";
   private String password = null;
 
   // ---- Attribute Methods FOR password ---------
@@ -234,6 +238,7 @@
 
 
   public static final int COLUMN_FIRSTNAME = 2;
+  public static final String COLUMN_FIRSTNAME_NAME = "firstname";
   private String firstname = null;
 
   // ---- Attribute Methods FOR firstname ---------
@@ -252,6 +257,7 @@
 
 
   public static final int COLUMN_LASTNAME = 3;
+  public static final String COLUMN_LASTNAME_NAME = "lastname";
   private String lastname = null;
 
   // ---- Attribute Methods FOR lastname ---------
@@ -270,6 +276,65 @@
   // ---- Comparison support ---------
 
   public static final int COLUMN_OID =  4;
+  public static final String COLUMN_OID_NAME = "oid";
+
+  /**
+   * Column names in index order, so COLUMN_NAMES[COLUMN_FIRSTNAME] is "firstname".
+   */
+  private static final String[] COLUMN_NAMES = {
+    COLUMN_LOGIN_NAME, COLUMN_PASSWORD_NAME, COLUMN_FIRSTNAME_NAME,
+    COLUMN_LASTNAME_NAME, COLUMN_OID_NAME
+  };
+
+  /**
+   * Returns the column index for a name such as "lastname", ignoring case and surrounding blanks,
+   * or -1 when the name is null or unknown. "oid" maps to COLUMN_OID.
+   */
+  public static int getColumnIndex(String name) {
+    if (null == name) {
+      return -1;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equalsIgnoreCase(trimmed)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name of the column at index, or null when the index is outside 0 to 4.
+   */
+  public static String getColumnName(int index) {
+    if (index < 0 || index >= COLUMN_NAMES.length) {
+      return null;
+    }
+    return COLUMN_NAMES[index];
+  }
+
+  /**
+   * Returns the value compareCond compares for a column index: login, password and names as
+   * stored, and the "database.oid" cache handle for COLUMN_OID.
+   * @throws DatabaseManagerException for COLUMN_OID when the ObjectId is not set.
+   * @throws IllegalArgumentException for an index outside 0 to 4.
+   */
+  public String getColumnValue(int index) throws DatabaseManagerException {
+    switch (index) {
+    case COLUMN_LOGIN:
+      return getLogin();
+    case COLUMN_PASSWORD:
+      return getPassword();
+    case COLUMN_FIRSTNAME:
+      return getFirstname();
+    case COLUMN_LASTNAME:
+      return getLastname();
+    case COLUMN_OID:
+      return get_CacheHandle();
+    default:
+      throw new IllegalArgumentException("Unknown column index " + index);
+    }
+  }
 
   /**
    * Dispatches on the column index, 0 to 4. An unknown index returns false, and any exception, for
@@ -282,25 +347,13 @@
       
 
 	case COLUMN_LOGIN:
-	  return QueryBuilder.compare(getLogin(), cond.getValue(),
-				      cond.getOperator());
-
 	case COLUMN_PASSWORD:
-	  return QueryBuilder.compare(getPassword(), cond.getValue(),
-				      cond.getOperator());
-
 	case COLUMN_FIRSTNAME:
-	  return QueryBuilder.compare(getFirstname(), cond.getValue(),
-				      cond.getOperator());
-
 	case COLUMN_LASTNAME:
-	  return QueryBuilder.compare(getLastname(), cond.getValue(),
-				      cond.getOperator());
-
 	case COLUMN_OID:
-	  // Compares the "database.oid" cache handle, so the condition value must include the database
-	  // name and dot.
-	  return QueryBuilder.compare(get_CacheHandle(), cond.getValue(),
+	  // COLUMN_OID compares the "database.oid" cache handle, so the condition value must include
+	  // the database name and dot.
+	  return QueryBuilder.compare(getColumnValue(cond.getColumnIndex()), cond.getValue(),
 				      cond.getOperator());
 
 	default:
